The agreement screen keeps each document's rule-page title and address inside the branch of its click handler. The handler therefore mixes deciding what was tapped with knowing what each document is. Adding a third document means copying the whole jump call into another branch. I want the documents this screen offers declared together in one place, keyed by the entry that opens them. The handler should only work out which document a tapped entry stands for. What users see must not change: the same titles, the same pages, and back still closes the screen.

Today the click handler does two jobs. It reads the tapped view's id and compares it against R.id values in an if chain, because in a library module those ids are not compile-time constants. The back icon calls finish() and returns. The user-agreement entry and the privacy entry each call JumpHelper.startRuleActivity with a title literal and an address literal written directly in the branch. Any other id falls through and nothing happens.

The weakness is where the content sits. The two documents are data, a title and an address each, but they are written as code. Both branches repeat the same call with different arguments. To read which documents the screen offers, you have to read the control flow. Adding a document means adding another else-if that copies the call.

I want one declaration of the documents, keyed by the id of the entry that opens each one. The handler then does a single lookup and a single jump. Because the R.id values are not constants, a switch or a static map built from constant expressions is not available. A SparseArray keyed by int ids fits Android well. It stores the two documents without boxing, and get returns null for an unknown key, which gives the "any other id does nothing" behaviour for free.

Each value needs a title and an address. I will add a small private static nested class holding both as final fields, rather than parallel arrays or a pair of maps that could drift apart. A static builder method fills the SparseArray and keeps the two Chinese comments that label the entries today, so the intent of each line survives the move.

Timing matters. I could fill the table in initView, since BaseActivity probably calls initView after binding and before any click can arrive. That would still make the table depend on that ordering, which I would have to check. Instead I initialise the field directly from the static builder. It is then ready as soon as the activity object exists. R.id fields are ordinary static ints, so reading them during instance initialisation is fine, and neither the bound views nor the context are needed to build the table.

The back icon keeps its own explicit branch in front of the lookup. It is not a document and should not be modelled as one. finish() followed by return stays exactly as it is, so back never opens a page. After that, the handler looks up the id. If an entry is found, it calls JumpHelper.startRuleActivity with context, the entry's title and the entry's url. If nothing is found, it does nothing.

Take a tap on tv_user. Now the second branch matches and the rule page opens with the user-agreement title literal and the AppUserProtocol address. With the table, agreements.get(R.id.tv_user) returns the entry holding those same two strings, and the same call is made with the same arguments. A tap on tv_privacy gives the personal-protocol title and address either way. For an id that is in neither place, both versions open nothing. The binding class calls onViewClicked with the clicked view, and its signature and the @OnClick id list stay as they are, so the generated binding keeps working. The screen test that opens the activity is unaffected.

There is one limit I should state honestly. A new document still needs a view in the layout and its R2 id added to the @OnClick annotation, because ButterKnife wires the click listeners from that list. The table removes the duplicated call and gathers the content in one place, but it does not make the annotation go away. The file's header comment says each entry opens a page "with a fixed title and address". I will reword it to say that the titles and addresses live in one table keyed by entry id, so the comment matches the code. The inline comment in the handler about other ids also needs updating, since the lookup is now what implements that rule. The new code needs one import, android.util.SparseArray.

A test should pin down three things. Clicking tv_user starts the rule screen with the user-agreement title and address. Clicking tv_privacy starts it with the privacy title and address. Clicking the back icon finishes the activity without starting anything. Those three cases cover every id in the annotation, and they would catch a wrong key or swapped strings in the table.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two entries, the user agreement and the privacy policy, and each opens a
- * rule page through JumpHelper with a fixed title and address. Clicks on the back icon and on both
+ * rule page through JumpHelper. The title and address of every document are declared together in
+ * one table keyed by the id of the entry that opens it. Clicks on the back icon and on both
  * entries go to one handler, which the binding class connects.
  */
 package com.fenvato.iwb.module_mine.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     @BindView(R2.id.tv_privacy)
     TextView tvPrivacy;
 
+    /**
+     * The documents this screen offers, keyed by the id of the entry that opens each one.
+     */
+    private final SparseArray<Agreement> agreements = buildAgreements();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_privacy;
@@ -58,6 +65,28 @@
     protected void setListener() {
     }
 
+    /**
+     * One document reachable from this screen: the title shown on the rule page and its address.
+     */
+    private static final class Agreement {
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private static SparseArray<Agreement> buildAgreements() {
+        SparseArray<Agreement> list = new SparseArray<>();
+        //用户协议
+        list.put(R.id.tv_user, new Agreement("星河用户协议", "https://api.service.example/page/AppUserProtocol.html"));
+        //隐私政策
+        list.put(R.id.tv_privacy, new Agreement("星河隐私协议", "https://api.service.example/page/AppPersonalProtocol.html"));
+        return list;
+    }
+
     @OnClick({R2.id.ib_topbar_left_icon, R2.id.tv_user, R2.id.tv_privacy})
     public void onViewClicked(View view) {
         // In a library module R.id values are not constants, so an if chain is used instead of a
@@ -68,13 +97,10 @@
             finish();
             return;
         }
-        // Each entry passes its own title and page address; any other id does nothing.
-        if (id == R.id.tv_user) {
-            //用户协议
-            JumpHelper.startRuleActivity(context, "星河用户协议", "https://api.service.example/page/AppUserProtocol.html");
-        } else if (id == R.id.tv_privacy) {
-            //隐私政策
-            JumpHelper.startRuleActivity(context, "星河隐私协议", "https://api.service.example/page/AppPersonalProtocol.html");
+        // Each entry opens the document registered for its id; any other id does nothing.
+        Agreement agreement = agreements.get(id);
+        if (agreement != null) {
+            JumpHelper.startRuleActivity(context, agreement.title, agreement.url);
         }
     }
 }
